The start-up run never fails on its own account. If the manifest loses its launcher entry, or the splash fires nothing after its 3 s, the run dies with a bare NullPointerException that says nothing about the cause. If the app list never loads, the run passes anyway and only the saved picture shows the spinner. Nothing checks that the splash waits its full 3 s rather than moving on early. The run should fail with a clear message at each broken step, and it should pin the splash timing from both sides. The captures must still be written for inspection.

The test method `start` does the whole walk through start-up in one go. It starts the stub server and resolves the launch intent from the package manager. It opens the splash, advances the main looper's clock by 3 s and opens whatever the splash started. It then polls until the progress bar stops being VISIBLE and saves two PNGs. The comments already admit where this is weak. A null launch intent, or a null from `getNextStartedActivity`, only surfaces as a NullPointerException inside `open`. A progress bar that never hides just lets the loop end, and "the capture is taken anyway". So the method is really a screenshot script wearing a `@Test` annotation. It can only go red by accident, and it cannot go red at all for the failure it exists to watch, an app list that never arrives.

I want every step of that walk to carry an explicit check with a message that names the broken step. I want the splash's timing to be a case of its own. Today the 3 s idle only proves the splash has moved on by 3 s. A splash that advanced after 100 ms would pass just the same, and so would one that advanced at once in `onCreate`.

The launch-intent lookup belongs in a small helper. The existing test and the new timing case both need it. The helper asserts non-null with "the manifest declares no launcher activity" and returns the intent. The old comment about the NullPointerException in `open` then becomes false, so the comment moves into the helper and says what null means. `start` loses its local `Context` and simply opens `launchIntent()`. The `Context` and `RuntimeEnvironment` imports stay in use through the helper.

After the 3 s idle I store the started intent in a local, `next`. I assert it is not null with "splash started no activity after 3 s" and then open it. I also assert that `findViewById` finds the progress bar on the next screen. Without it the polling loop would throw a NullPointerException on `getVisibility`, which would again hide the real cause, a next screen that is not the one the test expects.

The app-list check needs some care about order. I could assert right after the polling loop, but a failure there would skip `save`. The stuck screen's PNG is exactly what someone wants to look at when the list never loads. So the 40 settling rounds and the capture stay where they are. After `save(start, ...)` I assert that the progress bar is not VISIBLE, with a message saying the list never loaded. A bar that hides during the settling rounds still counts as a pass, which matches how the loop treats it now. The polling comment is reworded so it no longer says the capture is simply taken anyway. It now says the capture is still taken and the test then fails.

Take a bar that stays VISIBLE throughout. Under the present lines the loop runs its 200 rounds of 50 ms, the 40 extra rounds follow, the PNG is written and the test passes. Under the new lines the same rounds run and the same PNG is written, but the run then fails on the visibility assertion. With a bar that hides on round 30, both versions leave the loop early, run the 40 extra rounds, save and pass.

For timing I add a second test, `splashWaitsThreeSeconds`. It opens the splash through the same helper and advances the clock by 2900 ms. It then asserts that `getNextStartedActivity` returns null, with "splash moved on before 3 s". It advances another 100 ms, which brings the clock to exactly 3 s, and asserts non-null. For a splash that posts its move after 3000 ms, the first check sees null at 2900 ms and the second sees the intent at 3000 ms. For a splash that moves on at 1000 ms, the present test still passes, while the new case fails at the 2900 ms check. I split at 2900 and 100 rather than a single 2999 ms step. A round tenth of a second is easier to read, and the case is meant to catch a clearly early splash, not a few milliseconds of drift. The 3 s figure itself is the one this test already relies on.

The new case does not start the stub server. The splash probably makes no request of its own. If it did, a missing server would at worst cause a failed request on a background thread, which does not stop the delayed post that the assertions watch. Calling `StubServer.start()` a second time in the same JVM might also try to bind again while the first server is still up, since Robolectric tends to reuse its sandbox across tests in one class. Leaving the server to `start` avoids that question. Test order is not fixed, so the new case must not depend on the server being up either way.

The assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. For the visibility check I use `assertTrue` on `!= View.VISIBLE` rather than `assertNotEquals`, so the file does not depend on a newer JUnit 4 minor version. The header comment describes what the run does, so it gains a sentence listing the failures it now reports. `open` and `save` keep their behaviour, and the two PNG paths keep their names. `mvn test -Dtest=StartApp` still runs everything, now as two tests.

@@ -2,6 +2,12 @@
 // It starts the stub server, launches the manifest's launcher activity through the package
 // manager's launch intent, lets the splash's 3 s run out, follows into the next screen until the
 // app list has loaded, and saves a PNG of each screen under target/.
+// Each step is also checked: a missing launcher entry, a splash that moves on before or fails to
+// move on at 3 s, a next screen without its progress bar and an app list that never loads all
+// fail the run, the last only after the capture is saved.
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,23 +43,21 @@
         // The server is started before any activity is built, so a request made during setup()
         // finds it listening.
         StubServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // The launch intent is resolved from the manifest's launcher entry; if there were none
-        // this would be null and open would throw a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = open(launch);
+        Activity splash = open(launchIntent());
         save(splash, "target/screen-1-splash.png");
 
-        // Moving the main looper's clock on by 3 s runs the splash's delayed posts.
-        // getNextStartedActivity then returns the intent the splash fired, or null if it fired
-        // none, and open would then fail.
+        // Moving the main looper's clock on by 3 s runs the splash's delayed posts; by then the
+        // splash must have fired the intent for the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity start = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after 3 s", next);
+        Activity start = open(next);
         View progress = start.findViewById(com.garlavel.ut.R.id.progressbar);
+        assertNotNull("next screen has no progress bar", progress);
         // Polls at most 200 times at 50 ms, about 10 s of real time, until the progress bar stops
         // being VISIBLE. The sleep lets a background thread deliver its reply, and idle() runs
-        // whatever it posted to the main looper. If the bar never hides, the loop just ends and
-        // the capture is taken anyway.
+        // whatever it posted to the main looper. If the bar never hides, the loop ends, the
+        // capture is still taken so the stuck screen can be inspected, and the test then fails.
         for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +69,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         save(start, "target/screen-2-start.png");
+        assertTrue("progress bar still visible after about 10 s; the app list never loaded",
+                progress.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void splashWaitsThreeSeconds() throws Exception {
+        Activity splash = open(launchIntent());
+        // Just short of 3 s the splash must still be showing and must have started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull("splash moved on before 3 s", shadowOf(splash).getNextStartedActivity());
+        // The last 100 ms bring the clock to 3 s, when the splash's delayed post must run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("splash started no activity after 3 s", shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launch intent is resolved from the manifest's launcher entry; it is null when the
+        // manifest declares none.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return launch;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
